Sharing a photo or video submission shows a "sharing" progress dialog while the media is fetched, but backing out of that dialog does not stop the share. The dialog closes, the fetch keeps going, and seconds later the share chooser opens on its own and the share is counted in analytics. For a video, the half-downloaded file is also left behind.

Cancelling the dialog should abandon the share: no chooser, no tracked share, no error toast, and no leftover partial video. A stray tap outside the dialog should not cancel it.

For types 0 and 1, shareSubmission shows a ProgressDialog built with only a message and then calls show. Type 0 then waits for ImageLoader.loadImage, and type 1 waits for a ThinDownloadManager download into a file named by getOutputMediaFile(1, false). Only the terminal callbacks close the dialog, through progress.dismiss(). A successful path writes or exposes the file through the FileProvider, wraps the intent in a chooser, runs modifyFacebookAndTwitterIntents, which tracks the share, and starts the activity.

The gap comes from how the dialog is set up. Nothing calls setCancelable(false), so the dialog keeps the Dialog default and the back key cancels it. Under most modern themes a tap outside probably cancels it too. Nothing listens for that cancel. The user sees the dialog vanish and reasonably thinks the share is off, but the load or download continues. When it finishes, onLoadingComplete or onDownloadComplete runs exactly as before and opens a chooser the user no longer expects. The analytics call inside modifyFacebookAndTwitterIntents records a share the user tried to abandon. On the video side, the bytes already written stay in the app's external files directory.

Take a concrete case. A user starts sharing a video and presses back one second into a ten-second download. Today the dialog closes and the download carries on. Nine seconds later onDownloadComplete releases the manager, calls dismiss on a dialog that is already gone, and starts the chooser, and trackUserDidShareSubmission fires. With the new lines, the cancel sets a flag and calls cancelAll on that share's own manager. The download then ends in a terminal callback. It is probably onDownloadFailed with the library's cancellation code, since the dispatcher checks for cancellation while transferring. That callback releases the manager, sees the flag, deletes videoFile and returns. No toast, no chooser and no tracking follow. For a photo cancelled mid-load, onLoadingComplete later finds the flag set and returns before any file is written, so again nothing opens.

I want both media cases to build the dialog the same way, so I am pulling its creation into a private helper, showSharingProgress. It takes the activity and a Runnable to run on cancel. It sets the existing progressSharing message, makes the dialog cancelable, turns off cancel-on-touch-outside, installs an OnCancelListener that runs the Runnable, and shows it. The outside-tap choice matters here. Now that cancelling really throws the share away, a stray tap beside a small spinner should not cost the user their share. Back stays as the deliberate way out. The helper returns the dialog, so the existing dismiss calls in every callback work unchanged.

The cancel and the callbacks talk through a shared AtomicBoolean per case. An anonymous Runnable can only capture effectively final locals, so a plain boolean will not do, and a one-element array reads worse. As far as I can tell, the loader and downloader callbacks are delivered on the main thread, the same thread as the dialog's cancel listener, so atomicity is not strictly needed. Still, AtomicBoolean states the intent clearly and costs nothing. The anonymous-class style follows the rest of the file, which uses anonymous listeners throughout.

One alternative is to make the dialog non-cancelable, which would at least stop the surprise chooser. I reject it because it traps the user behind a spinner on a slow network with no way out. A second alternative is to release the manager and delete the file directly inside the cancel Runnable. That risks deleting a file the dispatcher is still writing. It also risks a second release when the terminal callback arrives afterwards. So the Runnable only flags and calls cancelAll, and cleanup stays in the callbacks, which already own release() and dismiss(). Since each share creates its own ThinDownloadManager, cancelAll touches nothing but this one request, and I do not need the id that add returns.

The photo case has no equivalent cancel call. loadImage has no view to cancel against, and cancelDisplayTask needs one. The load therefore runs to completion and its result is ignored. The bitmap still lands in the loader's memory cache, which is harmless and may even help if the user tries again. The flag check sits at the very top of onLoadingComplete, before getOutputMediaFile(0, false). That way no PNG is written to private storage for a share that will never happen. onLoadingFailed and onLoadingCancelled keep calling dismiss. Dismissing an already-dismissed dialog is a no-op, so I leave them as they are.

On the video side, I also check the flag in onDownloadComplete, after release and dismiss. The download can finish in the gap between the back press and the cancel reaching the dispatcher. In that case the file is complete but unwanted, so I delete it and return before getUriForFile. In onDownloadFailed the flag check sits between dismiss and the toast. A user-initiated cancel shows no failure toast and deletes the partial file. A genuine network failure behaves exactly as today: toast, and the partial file left in place. The existing comment describing that still holds for real failures, so it stays.

There are a few edge cases. Dialog.dismiss() does not invoke the OnCancelListener, so the normal dismiss calls in success and failure paths never set the flag by accident. Only a real cancel does. The cancel cannot land between progress.show() and downloadManager.add, because both run synchronously on the main thread before any input is processed. If the library ever drops a cancelled request without calling either terminal callback, the manager would not be released. That contradicts how I believe the dispatcher reports cancellation, but it is worth checking against the library version in use. Types 3 and 4 show no dialog and are untouched, and so is the fall-through for other types.

For callers, nothing changes in signatures. MissionDetailActivity still calls shareSubmission(this, submission). The only behaviour a caller or user notices is that cancelling the sharing dialog now abandons the share, and that tapping outside the dialog no longer closes it. Completed shares still go through modifyFacebookAndTwitterIntents and are tracked the same way. Cancelled ones are no longer tracked, which makes the analytics more accurate rather than less.

The new lines need two imports: android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean. The header comment of the class describes the sharing wait, so it gains a sentence about the cancellable dialog. The shareSubmission Javadoc now says what cancelling does: no chooser, nothing tracked, and the partial video removed.

A Robolectric test, in the same style as the existing one that calls setThumbnailForSubmission, should pin this down. For a type 0 submission, share, cancel the shown dialog, then invoke the captured listener's onLoadingComplete with a bitmap. Assert that no activity was started and no file was written. For type 1, cancel the dialog, then deliver onDownloadFailed. Assert that the destination file is gone, no toast is shown and no activity is started. Deliver onDownloadComplete after a cancel and assert the same. A control case should check that a real failure with no cancel still shows the toast. It should also check that tapping outside the dialog leaves it showing.

With that, the dialog's cancel finally means what the user expects, and every existing success and failure path keeps its present outcome.

@@ -6,7 +6,8 @@
  * share paths, choosing either the public Pictures/Goosechase directory or the app's external
  * files directory. Sharing builds one ACTION_SEND intent per submission type. When media must be
  * attached, it first waits for an image load or a download, then wraps the intent in a chooser,
- * which modifyFacebookAndTwitterIntents adjusts before the activity starts it.
+ * which modifyFacebookAndTwitterIntents adjusts before the activity starts it. While it waits, a
+ * progress dialog is shown that the user can cancel with back to abandon the share.
  */
 package com.selvono.goosechase.util;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -52,6 +54,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MissionUtil {
 
@@ -370,8 +373,10 @@
     /**
      * The message is built from the mission name, the game name and the link. Types 4 and 3 share
      * text at once. Type 0 loads the photo and type 1 downloads the video into private storage
-     * first, showing a progress dialog until either finishes. Any other type builds the link and
-     * intent but starts nothing.
+     * first, showing a progress dialog until either finishes. Cancelling that dialog with back
+     * abandons the share: no chooser opens, nothing is tracked, no failure toast is shown, and a
+     * downloaded or partly downloaded video is deleted. Any other type builds the link and intent
+     * but starts nothing.
      */
     public static void shareSubmission(Activity activity, Submission submission) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -412,10 +417,15 @@
                                 activity.getString(R.string.mediaTypeTitlePhoto)));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 // Every loader outcome dismisses this dialog: failure, cancel, success, or a write
-                // error.
-                final ProgressDialog progress = new ProgressDialog(activity);
-                progress.setMessage(activity.getString(R.string.progressSharing));
-                progress.show();
+                // error. The user can also cancel it with back, which abandons the share; the image
+                // load itself keeps running, so its result is ignored once the flag is set.
+                final AtomicBoolean shareCancelled = new AtomicBoolean(false);
+                final ProgressDialog progress = showSharingProgress(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCancelled.set(true);
+                    }
+                });
                 ImageLoader.getInstance().loadImage(submission.getMediaSubmission().getMediaPath(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -429,6 +439,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                        if (shareCancelled.get()) {
+                            // The user backed out while the image was loading, so no file is
+                            // written and no chooser opens.
+                            return;
+                        }
 
                         File pictureFile;
 
@@ -495,9 +510,17 @@
                 final File videoFile = getOutputMediaFile(1, false);
                 Uri destinationUri = Uri.fromFile(videoFile);
 
-                final ProgressDialog progress = new ProgressDialog(activity);
-                progress.setMessage(activity.getString(R.string.progressSharing));
-                progress.show();
+                // Cancelling only flags the share and stops the transfer; the terminal callback
+                // below then releases the manager and removes the file, so the file is never
+                // deleted while the dispatcher may still be writing it.
+                final AtomicBoolean shareCancelled = new AtomicBoolean(false);
+                final ProgressDialog progress = showSharingProgress(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCancelled.set(true);
+                        downloadManager.cancelAll();
+                    }
+                });
 
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                         .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.NORMAL)
@@ -509,6 +532,13 @@
                                 // Dismissed before the chooser opens, so the dialog does not stay
                                 // on screen behind it.
                                 progress.dismiss();
+
+                                if (shareCancelled.get()) {
+                                    // The download finished before the cancel reached it; the
+                                    // user has backed out, so drop the file and open nothing.
+                                    videoFile.delete();
+                                    return;
+                                }
 
                                 Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", videoFile);
                                 shareIntent.setDataAndType(uri, "video/*");
@@ -524,6 +554,12 @@
                             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                                 downloadManager.release();
                                 progress.dismiss();
+                                if (shareCancelled.get()) {
+                                    // A cancelled download ends here too; the user asked for it,
+                                    // so the partial file is removed and no toast is shown.
+                                    videoFile.delete();
+                                    return;
+                                }
                                 // Failure dismisses the dialog and shows a toast; the partly
                                 // written destination file is left in place.
                                 Toast.makeText(activity, activity.getString(R.string.toastShareSubmissionFailed), Toast.LENGTH_SHORT).show();
@@ -562,6 +598,26 @@
     }
 
     /**
+     * Shows the sharing progress dialog. Back cancels it and runs onCancel, while a tap outside
+     * the dialog is ignored so a share is not dropped by accident. Dismissing the dialog from code
+     * does not run onCancel.
+     */
+    private static ProgressDialog showSharingProgress(Activity activity, final Runnable onCancel) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.progressSharing));
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
      * On API 21 and up, adds EXTRA_REPLACEMENT_EXTRAS to the chooser so chosen apps receive their
      * own extras. The com.facebook.katana package gets only the web link as text. The
      * com.twitter.android package gets the share message plus a hashtag, but only when the game's
